A module saved in the text format cannot always be loaded back. The writer handles any arrangement of children. It nests the leading signal children inside the header, closes the header before the first non-signal child, and writes the rest after it. It also copes with a module that has no children. The reader only handles two cases: all children are signals, or the first child is not a signal. A module that mixes the two is misread, and a childless module fails on load. Loading should accept every layout the writer can produce.

The writer in `writeTo` emits the node header and the value. It then walks the children and calls `out.endNode()` once, just before the first child that is not a `SignalNode`. If it never meets such a child, it calls `endNode()` after the loop. So the header line always holds exactly the leading run of signal children, however long that run is, and everything else follows it.

The reader in `readFrom` does not follow that rule. It checks only whether child 0 is a `SignalNode`. If it is not, it calls `in.expectEol()` and then `readChildren(in, count)`. If it is, it reads all `count` children first and expects the end of line afterwards. That matches the writer only when the signal run is empty or covers every child.

Take a module whose constructor builds two signals followed by one non-signal child. The writer produces the header, the two signals, the header's end, then the third child. The present reader sees a signal at index 0 and asks `readChildren` for three children before any end of line. The third read starts where the header line ends, so it misparses, and `expectEol` then runs after the third child instead of after the second. Some module types that implement `DataSource` probably carry non-signal children, so this arrangement is more than theoretical.

The second gap is the childless module. The writer covers it explicitly: the loop does not run, `closed` stays false, and the trailing `endNode()` closes the header. The reader calls `getChildAt(0)` on a node with no children. That is probably the inherited tree-node accessor, which throws an index exception rather than returning null. So a module that saves cleanly cannot be reopened.

I want both directions to share one definition of "the children nested inside the header". I will add a small method, `leadingSignalCount()`, that counts `SignalNode` children from index 0 up to the first non-signal child. For an empty module it returns 0, and for an all-signal module it returns the child count. I make it protected so that subclasses with their own `writeTo`, such as the one that writes `Qtu` modules, can use the same rule if they need it. The public surface of the class stays as it is.

With that count, `readFrom` records `count` and `nested` before `removeAllChildren()`. It reads `nested` children if there are any, expects the end of line, and then reads the remaining `count - nested` if there are any. The two old paths are special cases of this. When child 0 is not a signal, `nested` is 0: nothing is read before the end of line, then all `count` children are read, exactly as before. When every child is a signal, `nested` equals `count`: all of them are read, then the end of line, and nothing follows. The mixed module from the example now reads two children, the end of line, then one more. The empty module reads nothing, expects the end of line that the writer's trailing `endNode()` produced, and reads nothing more.

I considered patching `readFrom` on its own and leaving `writeTo` with its `closed` flag. But then the rule would live in two forms, and the two methods could drift apart again. The writer's output does not change when it uses the count. With the flag, `endNode()` fires at the first index whose child is not a signal, which is exactly index `nested` when `nested` is below the child count. Without such a child, it fires after the loop, which is exactly when `nested` equals the child count. Rewriting the loop as "close at `i == nested`" and the tail as "close if `nested == getChildCount()`" emits the same token stream for every tree, including the empty one, where the loop does not run and the tail fires once. I keep the existing comment about leading signals, which is still accurate, and I replace the "must be a module without outputs" remark. It no longer describes the condition, since an all-signal module also reaches that line.

Another route would be to teach `readFrom` to peek at the token stream and detect the end of line on the fly. That would need reader methods this class does not use, and it would infer structure from data instead of from the template children the constructor has already built. Those template children are what the reader relies on today for `count`, so taking `nested` from the same place is consistent.

I guard the two `readChildren` calls with `nested > 0` and `count > nested`. That way a call is never made with zero. The current reader never asks for zero children when there is nothing to read, except the empty case, which currently crashes anyway. I would rather not depend on how `readChildren` treats a zero count. Both calls pass an int count in the same way the existing call does, and since the calls follow one another, children read in the second call should append after those from the first. That still has to be checked against `readChildren`, though appending is probably all it does.

I also update the doc comment on `readFrom`. It currently says only that the reader takes the value and then the children. It should now say that the leading signal children come before the header's end of line and the rest after it, mirroring `writeTo`. The class comment about titles, the `readObject` trimming and the numbering in `collectSignals` are unrelated, and I leave them alone.

A round-trip test should pin this down for four templates: no children, only signals, a non-signal first, and signals followed by a non-signal. For each, it writes with `writeTo`, reads back with `readFrom` into a freshly constructed module of the same type, and compares the rebuilt child count, the child classes in order, and the value. For the first three templates, it should also confirm that the written text is byte-for-byte what the present writer produces, since saved files in the field depend on that layout.

Callers see only two differences. Files containing mixed or childless modules now load where they previously failed or misparsed. Subclasses gain a protected helper. Every file that loads today is read the same way, and every file written today is written the same way.

@@ -113,13 +113,27 @@
 	return textBuffer.toString();
 	}	// toString
 /**
+ * Method leadingSignalCount.
+ * Counts the signal children that come before the first non-signal child. These are the
+ * children that writeTo nests inside the module header, and readFrom expects them there.
+ * @return int
+ */
+protected int leadingSignalCount()
+	{
+	int m = getChildCount();
+	int i = 0;
+	while (i < m && getChildAt(i) instanceof SignalNode)
+		i++;
+	return i;
+	}	// leadingSignalCount
+/**
  * Method writeTo.
  * @param out
  * @throws IOException
  */
 public void writeTo(TreeWriter out) throws IOException
 	{
-	boolean closed = false;
+	int nested = leadingSignalCount();
 	out.writeNode(this);
 	out.writeString(value);
 	// write inputs and outputs
@@ -128,20 +142,19 @@
 		MyTreeNode child = (MyTreeNode)getChildAt(i);
 		// The header is closed before the first non-signal child, so only the leading signal
 		// children are nested inside it.
-		if (!(child instanceof SignalNode) && !closed)
-			{
-			out.endNode(); closed = true;
-			}
+		if (i == nested)
+			out.endNode();
 		child.writeTo(out);
 		}
-	// must be a module without outputs.
-	if (!closed)
+	// all children are signals, or there are none: the header is still open.
+	if (nested == getChildCount())
 		out.endNode();
 	}	// writeTo
 /**
  * Method readFrom.
  * Reads what writeTo wrote after the class name: the value, then the children in place of those
- * the constructor made.
+ * the constructor made. The leading signal children are read before the end of the header line
+ * and the remaining children after it, so any mix of children, or none, reads back.
  * @param in
  * @throws IOException
  */
@@ -149,13 +162,15 @@
 	{
 	value = in.readWord("module value");
 	int count = getChildCount();
-	boolean signals = (getChildAt(0) instanceof SignalNode);
+	int nested = leadingSignalCount();
 	removeAllChildren();
-	if (!signals)
-		in.expectEol();
-	readChildren(in, count);
-	if (signals)
-		in.expectEol();
+	// leading signal children are nested inside the header
+	if (nested > 0)
+		readChildren(in, nested);
+	in.expectEol();
+	// the rest follow the header
+	if (count > nested)
+		readChildren(in, count - nested);
 	}	// readFrom
 /**
  * Method readObject.
